Posting a comment on the review video details screen sends the text to the server exactly as typed. An empty box, or one holding only spaces or line breaks (including the full-width space that Chinese input methods produce), still costs a network round trip. It ends either as a blank comment in the list or as a server error toast. Blank comments should be refused on the device with a short toast and no request. Real comments should be posted with surrounding whitespace removed, so stray leading or trailing blanks never reach the stored comment.

Today `addVideoComments` in the presenter hands its `comments` argument straight to `mModel.addVideoComments` along with `video_id` and `reply_id`. It looks at nothing first. Whatever the screen passes goes over the wire: an empty string, a string of spaces, a newline, or null. If the server accepts it, `onPushDataEvent` hands the new `VideoCommentEntity` to `mView.addVideoComments`, and a blank comment appears on the screen. If the server refuses it, `onPushError` shows the server's `errMsg` as a toast. Either way the user has waited on a request that could never be useful.

The presenter is the natural place to decide whether a comment is worth posting. It already owns the comment-posting flow and is the only thing between the screen and the model. The activity probably has its own send handler, but I only control this class. Putting the rule here means every path that calls `addVideoComments`, including replies that carry a `reply_id`, gets the same treatment. The contract and the view stay as they are.

I want one small static helper that returns the comment with surrounding whitespace removed, or null when nothing is left. `String.trim()` is the obvious tool, but it only strips characters at or below U+0020. The full-width ideographic space U+3000, which Chinese input methods insert readily, would survive it, and a box full of those would still be posted. So I scan inward from both ends with `Character.isWhitespace`. That covers ASCII blanks, tabs, newlines and U+3000, since U+3000 is a space separator that is not a non-breaking space. It works on every Android level without newer string APIs. The no-break space U+00A0 is not covered by `isWhitespace`. I accept that, because typing it by accident is rare and treating it as content is harmless. A null argument also comes back as null, so a screen that passes null is refused instead of sending null to the model.

When the helper returns null, the method shows a short toast and returns before touching `mModel`. I keep the message in a private constant next to the top of the class. This path matches a failed post: nothing goes to `mView`, so the text box keeps whatever was typed, just as the existing comment in `onPushError` describes for server failures. I do not add a new view callback for the refusal. That would mean changing the contract and the activity, and the toast is enough feedback. `ToastUtil.showShortToast` is already the file's way of reporting a comment problem.

When the helper returns text, that trimmed text is what goes to `mModel.addVideoComments` in place of `comments`. A caller could notice this, because the server now stores "nice video" where it used to get "  nice video  ", so I say so in the task and in the header comment. Interior whitespace, including line breaks between paragraphs, is left untouched. Only the ends are stripped. `video_id` and `reply_id` pass through unchanged.

Some examples. With `comments` equal to three spaces, the present code sends three spaces to the server. The new code shows the empty-comment toast and sends nothing. With two U+3000 characters, the present code sends them, and so would a plain `trim()`. The new scan finds no content and refuses them the same way. With "  nice video\n", the present code sends it verbatim, and the new code sends "nice video". With "a", both send "a".

The header comment at the top of the file describes what the presenter routes where, so it gains a sentence about trimming and local refusal. Otherwise a reader would think every post reaches the server. The existing `onPushError` comment stays true as written, because it only speaks of failed posts.

A test should pin down the helper's cases: null, "", whitespace only, U+3000 only, text with blanks at both ends, text with inner newlines kept, and a single visible character. For the presenter, a fake model should confirm that blank input never reaches `addVideoComments` on the model and never reaches the view. It should also confirm that padded input arrives trimmed, with `video_id` and `reply_id` unchanged.

@@ -2,7 +2,8 @@
  * Passes the details screen's like, comment and list requests to the model and routes each answer
  * to the matching view method. A comment page hands both its page count and its comment total to
  * the view. A list failure goes to getListError, which steps pageno back on the screen, and a
- * failed post shows its message as a toast.
+ * failed post shows its message as a toast. A comment is trimmed of surrounding whitespace before
+ * it is posted, and a blank one is refused here with a toast instead of reaching the server.
  */
 package com.wellerex.shoping.main.tab1.reviewVideo.details;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ReviewVideoDetailsPresenter extends ReviewVideoDetailsContract.Presenter {
+    // Shown when the comment box holds nothing but whitespace.
+    private static final String EMPTY_COMMENT_MSG = "评论内容不能为空";
+
     @Override
     void addVideoLike(Context context, String video_id) {
         mModel.addVideoLike(context, video_id, new BaseHandler.OnPushDataListener<VideoEntity>() {
@@ -35,7 +39,13 @@
 
     @Override
     void addVideoComments(Context context, String video_id, String comments, String reply_id) {
-        mModel.addVideoComments(context, video_id, comments,reply_id, new BaseHandler.OnPushDataListener<VideoCommentEntity>() {
+        final String text = normalizeComment(comments);
+        if (text == null) {
+            // Nothing worth posting: tell the user and leave the view as it is, like a failed post.
+            ToastUtil.showShortToast(EMPTY_COMMENT_MSG);
+            return;
+        }
+        mModel.addVideoComments(context, video_id, text,reply_id, new BaseHandler.OnPushDataListener<VideoCommentEntity>() {
             @Override
             public void onPushDataEvent(VideoCommentEntity object, String errCode) {
                 mView.addVideoComments(object);
@@ -68,4 +78,24 @@
             }
         });
     }
+
+    /**
+     * Returns the comment with leading and trailing whitespace removed, or null when nothing is
+     * left. Character.isWhitespace is used instead of String.trim so that the full-width space
+     * typed by Chinese input methods is stripped as well.
+     */
+    private static String normalizeComment(String comments) {
+        if (comments == null) {
+            return null;
+        }
+        int start = 0;
+        int end = comments.length();
+        while (start < end && Character.isWhitespace(comments.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(comments.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : comments.substring(start, end);
+    }
 }
